The variants adapter decides what kind of row it is dealing with twice, once when a row is created and again each time it is bound, and the two decisions have to be kept in step by hand. The row holder itself does not know whether it is a title, a variant or a plain row. Let the row kind be decided in one place, with each kind's filling logic kept with that kind. Rows must look and behave as they do now. Creating and binding row holders should be the adapter's business alone.

The adapter answers the same question in two methods. onCreateViewHolder looks at viewType to choose between a title layout, an ItemVariantBinding and a plain layout, and onBindViewHolder calls getItemViewType(position) to choose between setting the title text, calling bind and perhaps hiding the row. The branches are the same three cases in the same order. Nothing in the code ties them together except the author remembering to change both, which is the thing I want to remove.

The cause sits in ViewHolder. It has one constructor for a binding and one for a bare view, and it stores the binding in a nullable var. A title row and a plain row both go through the view constructor, so once built they are indistinguishable to the adapter. Because the object has forgotten its kind, onBindViewHolder has to work it out again from the data. Its bind method also has to begin with a safe call, so calling bind on a title row would silently do nothing.

The natural cure is to let the holder carry its kind in its type. ViewHolder becomes an abstract base with one bind method, and three private subclasses cover the title row, the variant row and the plain row. onCreateViewHolder is then the only place with a when, and it picks the subclass along with the layout. Binding shrinks to a single call on whatever holder arrives, which leaves no second list of cases to fall out of step.

I consider two smaller moves and reject both. Pulling the title and plain handling into helper methods would shorten onBindViewHolder but leave both switches alive. Storing viewType in ViewHolder and switching inside bind would only move the second switch and keep the nullable binding. Subclasses get rid of both at the same time, and the variant holder can take its binding as a non-null constructor property, so the safe call goes too.

The plain row needs one thing the item cannot tell it, namely whether it is at the end of the list. Today that is the test position == data.size - 1. I could have the holder ask RecyclerView for its own position, but that position can differ from the argument passed to onBindViewHolder, for instance when several adapters are joined together. Computing the same comparison in onBindViewHolder and handing it over as isLast keeps the meaning exact. The title and variant holders simply ignore the flag.

Take a list of three items whose types are FIRST_ITEM.ordinal, OTHER_ITEM.ordinal and -1, which no ordinal can equal. At position 0 the present code finds the title view and sets its text to variantLabel; at position 1 it calls bind, which sets variantViewData and runs the pending bindings; at position 2 it falls to the else branch, where 2 == 3 - 1 holds, and the row becomes GONE. Under the new code those positions reach the title, variant and empty holders, with isLast false, false and true, and the same three things happen.

Now move the -1 item to position 1 of the three. The present comparison is 1 == 2, so visibility is not touched. The new call passes isLast as false and the empty holder does nothing, so the outcome matches. There is an oddity nearby that I keep on purpose: nothing ever sets the visibility back, so a plain holder hidden as the last row stays hidden if it is later reused elsewhere. That is true before and after, and changing it would alter what users see, which does not belong in a restructuring.

One assumption deserves stating. The present binding step reads the type from the data again, while the new one trusts the holder it is given. RecyclerView only hands a holder to a position of the same view type, so the two agree in normal use. If someone altered the list in place without notifying the adapter, they could disagree, but the present code is no safer there: it would look for a title view in a layout that may not have one.

The click helper can lose a parameter along the way. onItemClick receives the adapter only to read itemClickListener from it, yet the holder is an inner class and can already reach that property directly. The listener is still attached to the root on every bind, and a click still returns early when no listener is set. I keep the method and its comment, since it is clearly the spot where the click will eventually be handled.

For anyone outside the adapter, three things about ViewHolder differ: it can no longer be instantiated directly, its constructor that takes a binding is gone, and bind expects the extra isLast argument. The class name stays, so the adapter's type parameter and method signatures are untouched. Other code probably has no reason to build or bind these holders itself, because that is RecyclerView's job through the adapter, but a quick search for such calls is still worth doing before merging.

The two numeric layout ids move into the new branches exactly as they are. I do not try to swap them for named resources, because that needs certainty about which layouts they stand for and has nothing to do with the duplicated decision. The header comment does need rewording, since it says that creation and binding both switch on the type, and that stops being true.

A test should pin the behaviour per kind. With a list covering all three types, it should create and bind each row, then check that the title text equals variantLabel, that the variant binding holds its item, and that the plain row is GONE when last. A second list with the unknown type in the middle should leave that row's visibility alone. Creating holders for two different unknown types, such as -1 and -2, and seeing the plain row both times would guard the else branch.

@@ -1,8 +1,8 @@
 /*
  * Shows VariantViewData rows in a RecyclerView, and each row's own type field picks its layout. A
  * FIRST_ITEM ordinal gets a title row filled from variantLabel, an OTHER_ITEM ordinal gets a
- * data-bound variant row, and any other value gets a plain row. View creation and binding switch
- * on the same type, so each holder meets the layout it was built with.
+ * data-bound variant row, and any other value gets a plain row. Only view creation switches on the
+ * type: it picks a holder made for that layout, and the holder fills its own row.
  */
 package com.valvilio.shopping.productdetail.variants
 
@@ -25,38 +25,19 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(getItemViewType(position)){
-            ProductVariantsViewType.FIRST_ITEM.ordinal -> {
-                holder.itemView.findViewById<TextView>(R.id.title).text = data[position].variantLabel
-            }
-            ProductVariantsViewType.OTHER_ITEM.ordinal -> {
-                data[position].let { holder.bind(it) }
-            }
-            else -> {
-                // A row of an unknown type is hidden only when it sits at the last position;
-                // elsewhere it keeps its default visibility.
-                if (position == data.size - 1) {
-                    holder.itemView.visibility = View.GONE
-                }
-            }
-        }
+        holder.bind(data[position], isLast = position == data.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            ProductVariantsViewType.FIRST_ITEM.ordinal ->{
-                val root = inflater.inflate(2131493056, parent, false)
-                return ViewHolder(root)
-            }
-            ProductVariantsViewType.OTHER_ITEM.ordinal ->{
-                val binding = ItemVariantBinding.b(inflater, parent, false)
-                return ViewHolder(binding)
-            }
+        return when (viewType) {
+            ProductVariantsViewType.FIRST_ITEM.ordinal ->
+                TitleViewHolder(inflater.inflate(2131493056, parent, false))
+            ProductVariantsViewType.OTHER_ITEM.ordinal ->
+                VariantViewHolder(ItemVariantBinding.b(inflater, parent, false))
+            // last item is empty view holder
+            else -> EmptyViewHolder(inflater.inflate(2131493049, parent, false))
         }
-        // last item is empty view holder
-        val root = inflater.inflate(2131493049, parent, false)
-        return ViewHolder(root)
     }
 
     override fun getItemCount(): Int = data.size
@@ -68,30 +49,44 @@
     }
 
     /**
-     * Holds either a variant row's data binding or a bare view; only the binding constructor gives
-     * bind something to update.
+     * Base of all rows; each subclass fits one layout and fills it in bind. isLast tells whether
+     * the item sits at the last position of the list.
      */
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        private var binding: ItemVariantBinding? = null
+    abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: VariantViewData, isLast: Boolean)
+    }
 
-        constructor(binding: ItemVariantBinding) : super(binding.root) {
-            this.binding = binding
+    private inner class TitleViewHolder(view: View) : ViewHolder(view) {
+        override fun bind(item: VariantViewData, isLast: Boolean) {
+            itemView.findViewById<TextView>(R.id.title).text = item.variantLabel
+        }
+    }
+
+    private inner class VariantViewHolder(private val binding: ItemVariantBinding) :
+        ViewHolder(binding.root) {
+
+        private fun onItemClick(item: VariantViewData, view: View) {
+            // a click does nothing while no listener is set
+            itemClickListener ?: return
         }
 
-        constructor(view: View) : super(view)
-
-        private fun onItemClick(adapter: ProductVariantsAdapter, item: VariantViewData, view: View) {
-            // a click does nothing while no listener is set
-            adapter.itemClickListener ?: return
-        }
-
-        fun bind(item: VariantViewData) {
-            binding?.apply {
+        override fun bind(item: VariantViewData, isLast: Boolean) {
+            binding.apply {
                 variantViewData = item
                 // Applies the new variable to the views now instead of on the next frame, so a
                 // recycled row does not briefly show its previous item.
                 executePendingBindings()
-                root.setOnClickListener { onItemClick(this@ProductVariantsAdapter, item, it) }
+                root.setOnClickListener { onItemClick(item, it) }
+            }
+        }
+    }
+
+    private inner class EmptyViewHolder(view: View) : ViewHolder(view) {
+        override fun bind(item: VariantViewData, isLast: Boolean) {
+            // A row of an unknown type is hidden only when it sits at the last position;
+            // elsewhere its visibility is left alone.
+            if (isLast) {
+                itemView.visibility = View.GONE
             }
         }
     }
